Every bundle query in the sticker callable returns the whole result as a list, even when the caller wants one bundle. A screen that follows one sticker's download state or selection has to take the list and pick its first element, and it has to handle an empty list itself. The callable should offer a mapping that returns just the first matching bundle, or nothing when no row matches. Like the other long-lived bundle kinds, it must be safe to rerun under a Room flow and keep its statement until the callable is collected.

Today call() switches on kind and has two shapes of result. Kinds 0 and 1 build an ArrayList of StickerCategory. Every other kind builds an ArrayList of StickerBundle, including the default branch and the three private helpers used by kinds 9 to 11. Each bundle branch looks up eleven columns by name, presizes a list to cursor.getCount(), and appends one StickerBundle per row. It then closes the cursor in a finally block. Kinds 1 and 2 also release the statement there. The rest leave the statement to finalize(), which has cases for 0 and 3 through 12.

A flow that follows one bundle, for example one keyed by sticker_id to watch its download_status, has no mapping of its own. It gets a list, usually of length one, sometimes zero. Each caller then has to unwrap it with a first-or-null step. The Kotlin view models already build these callables directly with kinds 3, 5, 7 and 9, so that unwrapping would be repeated in each caller. It also allocates a list on every emission just to throw it away. The callable owns the row mapping, so the single-row shape belongs here too.

I am adding kind 13. It uses the same eleven column lookups and the same StickerBundle construction, including userCount, downloadState and selected taken from is_new_or_update. It reads only the first row, through cursor.moveToFirst(), and returns null when the cursor is empty. Its finally block closes only the cursor, as case 3 does. finalize() gets a matching case 13 that releases the statement. That keeps the instance usable for the repeated calls CoroutinesRoom.createFlow makes after each stickerBean change.

Another option is a one-shot variant that releases in call(), like kinds 1 and 2. The need here is observing a bundle over time, though, and the one-shot category and bundle kinds already cover single reads. A caller that wants a single read today can use kind 2 and take the first element. A long-lived single-row kind is what is missing. I also considered moving the mapping into a shared helper for every branch. That restructures eleven existing branches for no behaviour change, so I keep the new case self-contained and in the same style as cases 3 to 8.

The kind numbers matter. Kind 12 has no case in call() and falls to the default list mapping, while finalize() already releases for 12. I leave 12 alone because callers may pass it and expect a list. I use 13, which today would reach the default branch in call() and the default in finalize(). Without a finalize case, kind 13's statement would never be released, so the finalize case is required.

Here is an example. Suppose a statement filtered by category returns three rows with inner_order 5, 4 and 2. Kind 11 returns an ArrayList of three StickerBundle objects in that order. Kind 13 on the same statement returns a single StickerBundle whose innerOrder is 5, with the other two rows ignored. If a sticker with is_pro 1 and is_new_or_update 0 is the only match, kind 13 returns that bundle with the pro flag true and selected false. If no row matches, kind 11 returns an empty ArrayList and kind 13 returns null.

Edge cases follow from the cursor. "First" means first in the order the SQL gives, so a caller that may match several rows should add an ORDER BY or LIMIT 1. The mapping does not pick a row by any rule of its own. A missing column still makes CursorUtil.getColumnIndexOrThrow throw before any row is read, and the finally block still closes the cursor. A null result is fine for Room's Callable-based flows, but the Kotlin side has to declare the element type as nullable.

The class header claims every non-category kind returns an ArrayList of StickerBundle, and that kinds 3 through 12 leave the statement open. The javadoc on call() says every branch returns a newly built ArrayList. The finalize comment says kinds 3 to 12 release there. Each becomes false once kind 13 exists, so I correct all of them. I also note kind 13 on the kind field's doc so callers know what to pass. The comment on the default branch in call(), "including 12", stays true.

Nothing existing changes for callers. Kinds 0, 4 and 11 from the DAO, and 3, 5, 7 and 9 from the view models, take the same branches with the same results and the same release timing. Only a caller passing 13 sees different behaviour: it gets a bundle or null where it would have got a list from the default branch.

A test should run kind 13 against an in-memory stickerBean table in three states. With two rows under a descending order, it should get a StickerBundle matching the first row, with userCount, downloadState and selected all mapped. With no rows, it should get null. After a row changes, a second call() on the same instance should return fresh values, which shows the statement was not released. A check that finalize() releases the statement for kind 13 would round this out.

@@ -1,11 +1,12 @@
 /*
- * Turns a Room query into a list of row objects for StickerDao's flows. call() runs the bound
- * statement against the DAO's database, walks the cursor and returns an ArrayList of
- * StickerCategory for kinds 0 and 1, or of StickerBundle for every other kind. The kind fixed at
- * construction picks both the row mapping and who releases the statement. Kinds 1 and 2 release it
- * at the end of call(), so they can run only once. Kinds 0 and 3 through 12 leave it open for
- * repeated runs, and finalize() releases it. Kinds 9 to 11 reach the same bundle mapping through
- * three private helpers.
+ * Turns a Room query into row objects for StickerDao's flows. call() runs the bound statement
+ * against the DAO's database, walks the cursor and returns an ArrayList of StickerCategory for
+ * kinds 0 and 1, a single StickerBundle (or null when no row matches) for kind 13, or an
+ * ArrayList of StickerBundle for every other kind. The kind fixed at construction picks both the
+ * row mapping and who releases the statement. Kinds 1 and 2 release it at the end of call(), so
+ * they can run only once. Kinds 0 and 3 through 13 leave it open for repeated runs, and
+ * finalize() releases it. Kinds 9 to 11 reach the same bundle mapping through three private
+ * helpers.
  */
 package app.makeup.db;
 
@@ -31,8 +32,9 @@
  */
 public final class StickerQueryCallable implements Callable<Object> {
     /**
-     * The switch key for both call() and finalize(); StickerDao passes 0, 4 and 11. Any value
-     * without its own case in call() takes the default bundle mapping.
+     * The switch key for both call() and finalize(); StickerDao passes 0, 4 and 11. Kind 13 maps
+     * only the first row, for flows that watch a single bundle. Any value without its own case in
+     * call() takes the default bundle mapping.
      */
     public final int kind;
     /**
@@ -56,7 +58,7 @@
             case 0:
                 this.statement.release();
                 return;
-            // Kinds 3 to 12 also release here. Kinds 1 and 2 have no case because the finally
+            // Kinds 3 to 13 also release here. Kinds 1 and 2 have no case because the finally
             // block in their call() branch has already released the statement.
             case 3:
                 this.statement.release();
@@ -90,6 +92,11 @@
                 this.statement.release();
                 return;
             case 12:
+                this.statement.release();
+                return;
+            // Kind 13 reruns its single-row query under a flow, so its statement is released only
+            // here.
+            case 13:
                 this.statement.release();
                 return;
             // Kinds 1 and 2, and any other kind without a case above, end here with only Object's
@@ -241,8 +248,9 @@
 
     /**
      * Every branch opens its own cursor on the shared statement and returns a newly built
-     * ArrayList. A row that fails to map throws out of the branch before anything is returned, and
-     * the cursor is still closed.
+     * ArrayList, except kind 13, which returns a newly built StickerBundle for the first row or null
+     * for an empty result. A row that fails to map throws out of the branch before anything is
+     * returned, and the cursor is still closed.
      */
     @Override // java.util.concurrent.Callable
     public Object call() {
@@ -519,6 +527,36 @@
             // sorted by inner_order descending.
             case 11:
                 return loadStickersThird();
+            // Kind 13 maps only the first row the SQL gives, or returns null when nothing matches,
+            // and leaves the statement open for finalize() like case 3.
+            case 13:
+                Cursor cursor11 = DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    int stickerIdIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "sticker_id");
+                    int categoryNameIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "category_name");
+                    int bundleTypeIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "bundle_type");
+                    int bundleNameIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "bundle_name");
+                    int iconPathIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "icon_path");
+                    int descriptionIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "description");
+                    int isProIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "is_pro");
+                    int innerOrderIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "inner_order");
+                    int userCountIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "user_count");
+                    int downloadStatusIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "download_status");
+                    int newOrUpdateIndex11 = CursorUtil.getColumnIndexOrThrow(cursor11, "is_new_or_update");
+                    // Later rows are ignored; callers that can match several rows should order or
+                    // limit the query so the first row is the one they want.
+                    StickerBundle firstBundle = null;
+                    if (cursor11.moveToFirst()) {
+                        firstBundle = new StickerBundle(cursor11.getInt(stickerIdIndex11), cursor11.getString(categoryNameIndex11), cursor11.getString(bundleTypeIndex11), cursor11.getString(bundleNameIndex11), cursor11.getString(iconPathIndex11), cursor11.getString(descriptionIndex11), cursor11.getInt(isProIndex11) != 0, cursor11.getInt(innerOrderIndex11));
+                        firstBundle.userCount = cursor11.getInt(userCountIndex11);
+                        firstBundle.downloadState = cursor11.getInt(downloadStatusIndex11);
+                        firstBundle.selected = cursor11.getInt(newOrUpdateIndex11) != 0;
+                    }
+                    return firstBundle;
+                } finally {
+                    // Cursor only; finalize() releases the statement for kind 13.
+                    cursor11.close();
+                }
             // Any kind without its own case, including 12, takes the bundle mapping and leaves the
             // statement open.
             default:
